The appointment list screen goes blank when the server answers with a list that holds no appointments: no rows and no empty view, so a user cannot tell "nothing booked" from a page that failed to load. An answer with no list at all already gets the empty view, and an empty list should look the same. Each answer should also stand for the whole list: if the appointments are loaded again, rows already on screen must not be repeated, and rows from an earlier answer must not linger once a later one carries none.

The callback in getWatchListingList splits responses in two. If result, its data and its list are all non-null, it adds the list's contents to listData and calls notifyDataSetChanged. Otherwise it calls ComViewUtils.showEmptyView with the activity and llRoot. The condition asks only whether a list object exists, never whether there is anything in it, and that is the cause of the blank page.

Take a response whose data holds a list of size zero. Under the present lines all three null checks pass, addAll adds nothing, the adapter is told to refresh over zero rows, and the else branch is skipped. The user gets an empty RecyclerView and no explanation. The comment above the condition even records this outcome. From the user's side there is no difference between a missing list and an empty one, since both mean there is nothing to show, so both should end in the empty view.

The same branch has a second weakness: it only ever appends. If the first answer carries appointments A and B and a later load brings A and B again, listData ends up as A, B, A, B and every row appears twice. Whether the base class runs loadData more than once I still have to check, but the callback should not depend on running exactly once. Both faults come from one misunderstanding, which is treating the response as something to add to the screen when it is really the full content of the screen.

The smallest repair would be one more isEmpty check in the existing condition. That cures the blank page on a first load, but it leaves the duplication in place, and it leaves an awkward state after a reload: with A and B already in listData, an empty answer would go to the else branch and call showEmptyView while the adapter still holds two rows. I prefer to replace the contents first and then decide on the empty view from what listData actually holds, so the two can never disagree.

I split this into two small private methods. rowsOf turns a response into a list that is never null, giving Collections.emptyList() when result, data or list is missing. showListings clears listData, adds the rows it was given, notifies the adapter, and shows the empty view if listData is empty. The callback then becomes one call that joins them. Keeping the null chain in one place and the display rule in another means there is a single test for "nothing to show", and the callback no longer has two branches that can drift apart. The only new import is java.util.Collections.

Reassigning listData to the list from the response would look simpler, but it would be wrong. The comment on the field says watchListingDayAdapter was built over this same instance, so a new reference would leave the adapter reading the old rows. Clearing and refilling keeps the instance. The wording of that comment does need to change, though, because it tells the reader to append, and appending is exactly what causes the repeated rows. It should say to change the contents in place. The summary at the top of the file also describes appending and an empty view only for a missing list, so it has to follow as well.

With the new lines, the zero-size list goes through rowsOf unchanged, listData is empty after the refill, and showEmptyView is called. Loading A and B twice gives A, B after the first answer and A, B after the second. A first answer with A and B still shows those two rows in the order the server sent them, and a first answer with no list still leads to the empty view.

One case does behave differently on purpose. When rows are already loaded and a later response has no list, the present code calls showEmptyView but leaves the old rows in listData. Now they are cleared and the adapter is notified before the empty view is shown. That matches the rule that the latest answer is the whole list, and it means the missing-list path also calls notifyDataSetChanged, which is harmless over zero rows.

What I cannot settle from this code is how showEmptyView treats llRoot. It probably puts a placeholder into that layout, and if so, rows that arrive after an empty answer may need the placeholder taken away again. That question exists today for a missing list too, so I leave it alone and will look at the helper separately. The generated view binding takes this activity as its target, and no field or method name it could rely on changes.

A test should pin down four answers to the callback: a missing list and a zero-size list each lead to the empty view with no rows, a filled list shows its rows with no empty view, and the same filled list delivered twice leaves the row count unchanged. A fifth, filled and then empty, should leave zero rows in the adapter and call for the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows the appointment list in a RecyclerView and opens a detail screen for a tapped row.
  * initView creates the list and the adapter, and loadData fetches the list over the network. The
- * response callback then appends rows to the same list the adapter reads, or shows an empty view
- * when the response has no list. Tapping an item passes that row to WatchListingDetailActivity in
- * a Bundle.
+ * response callback then replaces the contents of the list the adapter reads with the rows of that
+ * response, and shows an empty view when there are none, whether the list is missing or just empty.
+ * Tapping an item passes that row to WatchListingDetailActivity in a Bundle.
  */
 package com.belrofen.yuding.cminelib.module.check;
 
@@ -29,6 +29,7 @@
 import com.belrofen.yuding.cminelib.bean.WatchListingDayResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     LinearLayout llRoot;
 
     /**
-     * Shared with watchListingDayAdapter, which was built over this same instance. Append to it
-     * instead of reassigning it, or the adapter will keep showing the old list.
+     * Shared with watchListingDayAdapter, which was built over this same instance. Change its
+     * contents in place instead of reassigning it, or the adapter will keep showing the old list.
+     * It holds the rows of the latest response only; showListings is the one place that fills it.
      */
     private List<WatchListingDayResult.DataBean.ListBean> listData;
     private WatchListingDayAdapter watchListingDayAdapter;
@@ -102,20 +104,38 @@
         startActivity(WatchListingDetailActivity.class, bundle);
     }
 
+    /**
+     * Returns the rows carried by a response. A null anywhere in the chain (result, data or list)
+     * means the same as a list without rows, so the return value is never null.
+     */
+    private static List<WatchListingDayResult.DataBean.ListBean> rowsOf(WatchListingDayResult result) {
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            return Collections.emptyList();
+        }
+        return result.getData().getList();
+    }
+
+    /**
+     * Makes the screen show exactly the given rows. Rows of an earlier response are dropped first,
+     * so loading again neither repeats them nor leaves stale ones behind.
+     */
+    private void showListings(List<WatchListingDayResult.DataBean.ListBean> rows) {
+        listData.clear();
+        listData.addAll(rows);
+        watchListingDayAdapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            ComViewUtils.showEmptyView(this, llRoot);
+        }
+    }
+
     // 看房列表
     private void getWatchListingList() {
         NetParam netParam = new NetParam();
         NetUtil.getInstance().get("https://api.housing.example/v1/i/appointment/list", netParam, new NetCallBack<WatchListingDayResult>(this, WatchListingDayResult.class) {
             @Override
             public void onResponse(WatchListingDayResult result) {
-                // A null anywhere in the chain (result, data or list) leads to the empty view. A
-                // list that is non-null but empty adds no rows and also shows no empty view.
-                if (result != null && result.getData() != null && result.getData().getList() != null) {
-                    listData.addAll(result.getData().getList());
-                    watchListingDayAdapter.notifyDataSetChanged();
-                } else {
-                    ComViewUtils.showEmptyView(WatchListingDayActivity.this, llRoot);
-                }
+                // Each response is the whole list, not a further page of it.
+                showListings(rowsOf(result));
             }
         });
     }
